While an eID card is being installed, the app hears nothing until the run ends in success or failure. The install goes through several server-driven script batches, then a certificate request, then the certificate installation, so a screen can only show an endless wait and cannot tell a slow install from a stuck one.

Please let screens in the app follow a running install through a local broadcast, `eid.event.progress.action`. It should carry the same `extra.bizType` as the existing events, the current stage, and the number of script batches finished so far. Results, existing broadcasts and card removal stay as they are.

`installEid` is a long blocking sequence: an init request, a loop of script requests, a certificate fetch and a certificate installation. In the script loop, the only signs of life are log lines such as "start script next". A receiver in the app learns nothing from that. `EseCoreService` calls `installEid` and does not use the return value, so broadcasts are the natural way for a screen to learn about the run, and none goes out between the start and the outcome.

The information already exists at the right points; it is just not sent. The loop body is entered only with status 0, which means the previous call ran a batch and the next one should be requested. The two certificate steps are single calls, each inside its own `if`. So I can announce a stage right before the call that begins it, without touching what those calls do or how their statuses are compared.

I choose a local broadcast over a listener argument. Success and failure already travel that way with an `extra.bizType` value, and a screen that is recreated during the install can register again without this singleton holding a reference to it. A listener would need a second form of `installEid` and something passed through the service. I also keep progress on its own action, `eid.event.progress.action`, and do not reuse the success or failure action with an extra marker, because a receiver of those actions would then have to learn that some messages are not final.

For the stage I use strings, not numbers. The step methods already return integers, with 2 compared after the certificate fetch and 3 after the installation, and a second set of small integers with slightly different meanings would invite confusion. The three values are `script`, `certificate` and `install`. They are public constants beside the action and the extra names, so a receiver need not repeat the literals.

The batch count is a plain counter, not a percentage. The loop ends when the server says so, so no total is known in advance and any percentage would be made up. The counter starts at 0 before `requestInit` and goes up at the top of each loop pass. That placement matters: on the first pass the batch that has just finished is the one from `requestInit`, so the value becomes 1, which is right. Counting after `requestSecurityDomainScript` instead would also count the final reply that carries no script, or a failed call.

Take the example in the comment under the loop: init returns 0 and the next two requests return 0 and 1. Under the present lines, the loop logs "start script next" twice and a receiver gets nothing during that time. Under the new lines it gets `script` with 0 before init, `script` with 1 before the first loop request and `script` with 2 before the second. The second request returns 1, the loop exits, and `certificate` with 2 follows, then `install` with 2 if the fetch returns 2. The success broadcast comes after that, as it does now.

A second example is an init that fails at once with -1. Today the caller sees only the failure broadcast. With the new lines it sees `script` with 0 first and then the same failure. If init returns 1 straight away, the loop is never entered, so the sequence is `script` with 0, `certificate` with 0, `install` with 0. When the fetch does not return 2, `install` is never announced, and the last stage received tells the screen where the run stopped.

One trap is the APDU channel. `sendErrorBroadcast` closes it before sending, which is fine at the end of a run but would be wrong between two script batches. The new sender must therefore not be modelled on that method in this respect, and I note this in its comment so nobody later merges the two. Sending through `LocalBroadcastManager` should not hold up the install either, since `sendBroadcast` queues delivery for the main thread and does not wait for the receivers.

I leave removal alone. It goes through the same script methods with action type "2", so it could announce its batches the same way later, and the sender already takes the action string as a parameter for that reason. A null bean still has to produce no broadcast at all, so the first progress message goes after that check. The new action is a separate one, so a receiver registered only for the success and failure actions gets what it gets today.

A test should register a receiver for the new action and drive the repository and engine with fakes. The cases worth pinning down are the 0, 0, 1 sequence with its exact stages and counts, an immediate -1 from init giving one progress message and then the failure, and a fetch failure after which no `install` stage appears. Two installs in a row should each start at 0, which holds because the counter is a local variable and not a field of the singleton.

@@ -61,6 +61,34 @@
      * constructed object.
      */
     private static volatile EidApi instance;
+
+    /**
+     * Local broadcast sent while installEid runs. It carries "extra.bizType" like the success and
+     * fail broadcasts, plus the two extras below.
+     */
+    public static final String ACTION_PROGRESS = "eid.event.progress.action";
+    /**
+     * String extra of ACTION_PROGRESS: the current stage, one of the STAGE_ values.
+     */
+    public static final String EXTRA_STAGE = "extra.stage";
+    /**
+     * Int extra of ACTION_PROGRESS: script batches finished so far in this run. The server decides
+     * when the scripts end, so there is no total to compare it with.
+     */
+    public static final String EXTRA_FINISHED_SCRIPTS = "extra.finishedScripts";
+    /**
+     * Script batches are being requested and run on the secure element.
+     */
+    public static final String STAGE_SCRIPT = "script";
+    /**
+     * The scripts are done and the ID certificate is being requested.
+     */
+    public static final String STAGE_CERTIFICATE = "certificate";
+    /**
+     * The ID certificate has been requested and is being installed.
+     */
+    public static final String STAGE_INSTALL = "install";
+
     /**
      * JSON of the RequestScript acknowledgement built after a script batch runs; sent as the
      * result argument of the next requestSecurityDomainScript call.
@@ -137,6 +165,10 @@
             return false;
         }
 
+        // Script batches finished in this run; requestInit runs the first one.
+        int finishedScripts = 0;
+        sendProgressBroadcast("action.issue.card", STAGE_SCRIPT, finishedScripts);
+
         // Action type "1" is used for install; uninstallEid sends "2" through the same script
         // methods.
         int status = requestInit(nfcChipType, "1");
@@ -152,6 +184,10 @@
         // (1) or a step fails (-1).
         while (status == 0) {// 0: 继续请求下一条脚本
             Logger.i("EidApi", "start script next");
+            // Status 0 means that the previous call ran one batch, so it is counted here; the
+            // final EOF reply carries no batch and is never counted.
+            finishedScripts++;
+            sendProgressBroadcast("action.issue.card", STAGE_SCRIPT, finishedScripts);
             status = requestSecurityDomainScript(nfcChipType, "1", pendingScript);
         }
 
@@ -168,6 +204,7 @@
         SeCardSdk.apduClose();
 
         // 请求身份证安装证书
+        sendProgressBroadcast("action.issue.card", STAGE_CERTIFICATE, finishedScripts);
         if (fetchIdCertificate(eseCoreBean) != 2) {
             // Reached when fetchIdCertificate returns -1, for example when reqID or
             // verifyCredential is empty or the server code is not "0".
@@ -178,6 +215,7 @@
         }
 
         // 安装身份证证书
+        sendProgressBroadcast("action.issue.card", STAGE_INSTALL, finishedScripts);
         if (installIdCertificate() == 3) {
             // 写入数据库
             EidCardInfo eidCardInfo = new EidCardInfo();
@@ -515,6 +553,22 @@
                 .getVivoPayApplication()).sendBroadcast(intent);
     }
 
+    /**
+     * Tells receivers in this process how far a running operation has come. Unlike
+     * sendErrorBroadcast it must leave the APDU channel open, because it is also sent between two
+     * script batches.
+     */
+    private void sendProgressBroadcast(String bizType, String stage, int finishedScripts) {
+        Logger.d("EidApi", "sendProgressBroadcast: " + stage + ", " + finishedScripts);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PROGRESS);
+        intent.putExtra("extra.bizType", bizType);
+        intent.putExtra(EXTRA_STAGE, stage);
+        intent.putExtra(EXTRA_FINISHED_SCRIPTS, finishedScripts);
+        LocalBroadcastManager.getInstance(VivoNfcPayApplication.getInstance()
+                .getVivoPayApplication()).sendBroadcast(intent);
+    }
+
     private void sendErrorBroadcast(String bizType, String errorCode, String errorMsg) {
         Logger.d("EidApi", "sendErrorInfoBroadcast: ");
         // Closing the APDU channel here means every failure path that broadcasts also closes it,
